The date picker dialog opens with no title, and nothing in it shows the chosen date as readable text. The user has only the spinning wheels to judge the date by. The platform dialog it imitates keeps a title such as "Thursday, March 5, 2015" in step with the picker, and our screens would benefit from the same. Callers should be able to switch this on with `setShowDateInTitle(true)` and optionally supply their own date format with `setTitleDateFormat`. The title should follow every change and survive a saved-and-restored dialog. Dialogs that do not opt in must look exactly as they do now.

The dialog builds its content by inflating a layout and pulling out `dp_date_picker`. It initialises the picker with the year, zero-based month and day from the constructor and registers itself as the change listener. It sets positive and negative buttons and an empty icon, but never a title. When the user scrolls, `onDateChanged` re-initialises the picker with the new values and nothing else happens. So whatever title the dialog shows is whatever a caller set from outside, and it is static. The only feedback on the current date is the picker itself.

The class comment says the dialog is modelled on the platform `DatePickerDialog`. The most visible behaviour of that dialog that is missing here is a title that spells out the selected date and updates as the picker moves. That is the gap I want to close. The right hook already exists: the dialog is the picker's `OnDateChangedListener`, so every change passes through `onDateChanged`. A restore passes through `onRestoreInstanceState`, which reads the three saved ints and calls `init` again. Those two paths, plus the moments the feature is switched on or the format is changed, are the only places the title can go stale.

I want this to be opt-in. The fragment that builds this dialog today only calls the constructor with a listener and a date. If I started setting a title unconditionally, its dialog would suddenly grow a title bar, which is a visible layout change nobody asked for. So there is a boolean, `showDateInTitle`, that defaults to false. A public `setShowDateInTitle(boolean)` turns it on or off, with `isShowDateInTitle()` as the matching getter. I considered a new constructor parameter instead. But both constructors are already chained, and adding a third overload just for a display flag is heavier than a setter. A setter also lets a caller decide after construction, the same way `setButton` and `setIcon` are used in the constructor.

Turning the flag on has to take effect immediately, not only at the next scroll. Otherwise a dialog shown without any interaction would still have no title. So when `setShowDateInTitle(true)` is called, I format the picker's current `getYear()`, `getMonth()` and `getDayOfMonth()` into the title straight away. Turning it off only stops further updates and leaves the current title text alone. Calling `setTitle(null)` on an already-shown alert dialog can leave an empty title area behind. Silently wiping a title the caller may have set themselves would also be surprising. I document that in the setter's comment so a caller who wants a different title knows to call `setTitle` after switching off.

For the formatting I use `java.text.DateFormat` with `Calendar`, both from the standard library. The default is `DateFormat.getDateInstance(DateFormat.FULL)`, which includes the weekday and follows the default locale. That matches the spirit of the platform dialog and reads naturally in Chinese locales, like the button labels. I considered `android.text.format.DateUtils.formatDateTime`, which the platform dialog itself uses. But it needs a bundle of flag constants, and it gives callers no simple way to swap the format. With a `DateFormat` field, `setTitleDateFormat(DateFormat)` lets a caller pass something like a `SimpleDateFormat("yyyy-MM-dd")`. Passing null falls back to the full default rather than crashing later inside `updateTitle`. When the flag is on, changing the format re-renders the title at once.

The conversion from the picker's three ints to a `Date` goes through a single `Calendar` held in a final field, created once in the constructor. `updateTitle` calls `clear()` before `set(year, month, day)`, so leftover hour or millisecond fields never leak in and the time is midnight in the default zone. The month argument is already zero-based, the same convention `DatePicker.init` uses and the existing comment notes, so no adjustment is needed. Both fields are set right after `onDateSetListener` in the second constructor, which the first constructor chains to, so they are ready before any listener call can arrive.

Now some example values. Suppose the dialog is constructed with 2015, 2, 5. Today the picker shows March 5 and the title area is empty; scrolling to the 6th changes only the wheels. With the new lines and `setShowDateInTitle(true)` called, the title in a US English locale becomes roughly "Thursday, March 5, 2015". Scrolling to the 6th runs `onDateChanged` with 2015, 2, 6, which re-inits the picker as before and then sets the title to roughly "Friday, March 6, 2015". Without the setter call, `updateTitle` returns at its first check. So the construct-and-show path used by the existing fragment behaves exactly as it does now.

Restore needs one extra call. `onRestoreInstanceState` already reads `start_year`, `start_month` and `start_day` and calls `datePicker.init`. `init` does not fire the change listener, so without help the title would keep whatever it had before the restore. I add an `updateTitle` call with the same three values right after `init`. The saved keys and their meaning stay untouched, so any bundle written by the current `onSaveInstanceState` still restores the same way. The flag itself is not saved. Whoever rebuilds the dialog after recreation runs the same construction code that set it in the first place, so storing it would add a key for no gain.

There is one edge in restore worth thinking through. The existing comment notes that missing keys give year 0, month 0 and day 0. A lenient `Calendar` does not throw on those values; it normalises day 0 of January of year 0 to the last day of the previous December. The title would therefore show that normalised date rather than crashing. That is no worse than the picker being handed those values, and I extend the comment to say so. I do not add any guarding of my own. The picker's handling of those values is existing behaviour, and the title only mirrors what the picker was told.

The comment in `onDateChanged` currently says only that the picker is re-initialised and keeps this dialog as its listener. Once the title follows the date, that description is incomplete, so I amend it to mention the title update when the option is on. `confirmDate`, the buttons, `onStop` and `onSaveInstanceState` are not touched. Confirming still passes the picker's year, month and day to the listener exactly as before.

A test should pin down several behaviours. With the flag off, the title stays unset after scrolling. Turning the flag on sets the formatted current date immediately. A date change updates the title through `onDateChanged`. A custom format set while the flag is on re-renders at once, and a null format reverts to the full default. After `onRestoreInstanceState` with a bundle holding 2015, 2, 6, the title matches that date even though `init` fires no listener. A fixed locale in the test keeps the expected strings stable.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 /**
  * 日期选择窗口，仿照{@link android.app.DatePickerDialog}设计。
  */
@@ -23,6 +26,11 @@
 
 	private final DatePicker datePicker;
 	private final DatePickerDialog.OnDateSetListener onDateSetListener;
+	// Reused to turn the picker's year, month and day into a Date for the title.
+	private final Calendar calendar;
+	private DateFormat titleDateFormat;
+	// Off by default, so the dialog keeps whatever title the caller gives it.
+	private boolean showDateInTitle;
 
 	public DatePickerAlertDialog(Context context, DatePickerDialog.OnDateSetListener listener, int year, int monthOfYear,
 			int dayOfMonth) {
@@ -35,6 +43,8 @@
 		super(context, theme);
 
 		onDateSetListener = listener;
+		calendar = Calendar.getInstance();
+		titleDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
 		// After super, getContext returns the themed context, so the inflated picker takes on the
 		// dialog's theme.
@@ -66,10 +76,42 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		// Only the dialog's own picker is handled. It is re-initialised with the new date and
-		// keeps this dialog as its listener.
+		// keeps this dialog as its listener; the title follows the date when that is enabled.
 		if (view.getId() == R.id.dp_date_picker) {
 			datePicker.init(year, month, day, this);
+			updateTitle(year, month, day);
 		}
+	}
+
+	/**
+	 * 设置是否在标题中显示当前选中的日期。开启后标题立即更新，并随日期变化而更新；
+	 * 关闭后只是停止更新，当前标题保持不变。
+	 */
+	public void setShowDateInTitle(boolean show) {
+		showDateInTitle = show;
+		updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	public boolean isShowDateInTitle() {
+		return showDateInTitle;
+	}
+
+	/**
+	 * 设置标题中日期的格式，传入null时恢复为默认的完整日期格式。
+	 */
+	public void setTitleDateFormat(DateFormat format) {
+		titleDateFormat = format != null ? format : DateFormat.getDateInstance(DateFormat.FULL);
+		updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	private void updateTitle(int year, int month, int day) {
+		if (!showDateInTitle) {
+			return;
+		}
+		// month is zero-based, the same as for DatePicker.init.
+		calendar.clear();
+		calendar.set(year, month, day);
+		setTitle(titleDateFormat.format(calendar.getTime()));
 	}
 
 	private void confirmDate() {
@@ -99,10 +141,13 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// getInt returns 0 for a missing key, which would give year 0, January, day 0.
+		// getInt returns 0 for a missing key, which would give year 0, January, day 0. The title,
+		// if shown, then displays that date as the lenient Calendar normalises it.
 		int year = savedInstanceState.getInt("start_year");
 		int month = savedInstanceState.getInt("start_month");
 		int day = savedInstanceState.getInt("start_day");
 		datePicker.init(year, month, day, this);
+		// init does not call onDateChanged, so the title is refreshed here.
+		updateTitle(year, month, day);
 	}
 }
